The remember-my-choice dialog is written as a general helper, but the only thing it can remember is one fixed application setting about large resource sync. It also remembers only positive presses. Any other screen that wants a "don't ask again" dialog has to copy the class. Callers should be able to say what a ticked box means, and for which button. Code should also be able to read or preset the box. The box's starting state from the layout should count even if the user never touches it. The existing constructor and listener must keep their current behaviour.

Today the constructor inflates the layout, finds the checkbox under android.R.id.checkbox and attaches itself as the checked-change listener. It then builds the dialog with both buttons pointing back at itself. In onClick, the positive case checks mIsChecked and, if it is true, calls YNoteApplication.getInstance().setNoNeedCheckSyncLargeResource() before forwarding to the caller's listener. The negative case only forwards. So the class carries a generic name and a generic listener interface, but what "remember my choice" actually stores is fixed inside onClick. It is one specific flag, and only for the positive button.

That coupling is the real gap. A screen that wants the same dialog for another decision, such as "always discard" or "never ask again about this", cannot reuse the class. The only ways to do that would be to subclass onClick or to copy the file, and both would duplicate the button and checkbox wiring. The caller's OnDialogButtonClickListener does not help either. It gets the dialog but never learns whether the box was ticked, and the builder exposes no way to ask.

There is a second, smaller weakness in how mIsChecked is kept. It is only ever written by onCheckedChanged, which fires when the box's state changes. If the checkbox in the layout starts ticked, mIsChecked stays false until the user toggles the box. A positive press straight away would then record nothing, even though the user sees a ticked box. The layout probably starts with the box clear, in which case nothing changes for today's caller. Still, the field's meaning should not depend on that.

I want the meaning of a remembered choice to become a value the caller supplies. A small nested interface, ChoiceRecorder, with a single method onChoiceRemembered(boolean positive) is called whenever a button is pressed while the box is ticked. The builder keeps the recorder in a new field mRecorder. A private helper, rememberChoice, checks mIsChecked and a non-null recorder, then passes the pressed button on. Both cases in onClick call it before forwarding to the listener, which keeps the current order: the choice is recorded first and the caller is told afterwards.

To keep every existing caller unchanged, the six-argument constructor stays and delegates to a new seven-argument one. It passes a private static recorder, LARGE_RESOURCE_RECORDER, which calls setNoNeedCheckSyncLargeResource only when positive is true. For the fragment that uses the builder today, with its getActivity() call and later show(), the outcome is identical. A ticked positive press sets the flag and then calls onPositiveButtonClick. A ticked negative press sets nothing and calls onNegativeButtonClick. The fragment also implements OnDialogButtonClickListener, so that interface must not gain methods. That is why the new behaviour goes into a separate interface instead of new callbacks on the existing one.

I considered a different route. The tick state could go to the existing listener, through a new method or an extra parameter on onPositiveButtonClick. That would break every implementer of the interface, the fragment among them, so it is not an option. Another idea is an abstract "remember" method that subclasses override. The dialog is built entirely inside its constructor, though, so a subclass hook would run against half-initialised state. A plain object passed in is simpler and matches how the listener is already supplied.

The recorder is told which button was pressed, instead of only being called on positive presses, because "remember" can sensibly mean either answer. A "don't ask again, just cancel" dialog wants to remember the negative press. The default recorder keeps the old positive-only rule, so the old comment in onClick no longer holds for the class as a whole. I replace it with one saying the recorder decides what a remembered press means. The class header comment also has to change: it currently says the choice is recorded only on a positive press, and that is now a property of the default recorder, not of the class.

A null recorder is allowed and means nothing is remembered. This is the same relaxed stance the class already takes with a null listener. A caller that only wants to read the box after the fact can pass null and query it.

For that query, I add isRememberChecked, which returns mIsChecked, and setRememberChecked(boolean), which ticks or clears the box. The setter calls setChecked on mNoNotify and also assigns mIsChecked directly. setChecked only fires the listener when the state actually changes, and writing the field directly keeps it correct in either case. When the layout has no checkbox, the setter does nothing and the getter keeps returning false. This matches the existing field comment, which I extend to say that the field starts from the layout's initial state.

For the initial state, I read mNoNotify.isChecked() into mIsChecked inside the existing non-null branch, right before attaching the listener. Doing it there keeps the no-checkbox case exactly as before. This one line is the only behaviour change an existing caller could notice, and only if the layout ships the box pre-ticked.

Some examples. Take the existing constructor, with the user ticking the box and pressing the positive button. Before and after, mIsChecked is true and setNoNeedCheckSyncLargeResource runs once, followed by onPositiveButtonClick. Now take a caller using the new constructor with a recorder that stores a "discard without asking" flag when positive is false. With the box ticked and the negative button pressed, the current code has no way to express this and does nothing beyond onNegativeButtonClick. Under the new lines, the recorder receives false, stores the flag, and the listener is then called. Finally, suppose the layout starts with the box ticked and the user presses positive without touching it. The current lines record nothing because mIsChecked is false. The new lines record the choice, because mIsChecked starts as true.

Some edge cases remain. A press on any other button value still falls into the default branch and does nothing, and rememberChoice is not called there. Pressing the same button twice cannot really happen, because the platform dismisses the dialog on a button press. Even so, the recorder would simply be called again, and the default recorder's action is idempotent. show and dismiss are untouched.

A test should pin down several things. The default constructor records only on a ticked positive press. A supplied recorder receives true or false matching the pressed button, and only when ticked. A null recorder makes presses only forward to the listener. setRememberChecked changes what isRememberChecked returns. A layout with a pre-ticked box yields true from isRememberChecked before any interaction. The recorder should also be shown to run before the listener in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-button dialog whose custom view holds a checkbox. The constructor builds the dialog
  * at once, onCheckedChanged keeps the box's state in mIsChecked, and onClick turns button presses
- * into calls on the caller's listener. The remembered choice is recorded in the application only
- * on a positive press with the box ticked.
+ * into calls on the caller's listener. When the box is ticked, the pressed button is handed to a
+ * ChoiceRecorder before the listener is called; the default recorder records the large resource
+ * sync choice in the application only on a positive press.
  */
 package com.youdao.note.ui.dialog;
 
@@ -30,25 +31,50 @@
     private CheckBox mNoNotify;
     
     /**
-     * Follows the checkbox; it stays false if the layout has no checkbox, because no listener is
-     * attached in that case.
+     * Follows the checkbox, starting from the state the layout gives it; it stays false if the
+     * layout has no checkbox, because no listener is attached in that case.
      */
     private boolean mIsChecked;
+
+    /**
+     * Receives the pressed button when the box is ticked; null means nothing is remembered.
+     */
+    private ChoiceRecorder mRecorder;
+
+    /**
+     * Records that large resources need no sync check, on a positive press only. Used by the
+     * constructor that takes no recorder.
+     */
+    private static final ChoiceRecorder LARGE_RESOURCE_RECORDER = new ChoiceRecorder() {
+        @Override
+        public void onChoiceRemembered(boolean positive) {
+            if (positive) {
+                YNoteApplication.getInstance().setNoNeedCheckSyncLargeResource();
+            }
+        }
+    };
     
     public RememberMyChoiceDialogBuilder(Context context, String title, String msg, String positiveText, 
             String negativeText, OnDialogButtonClickListener listener){
+        this(context, title, msg, positiveText, negativeText, listener, LARGE_RESOURCE_RECORDER);
+    }
+
+    public RememberMyChoiceDialogBuilder(Context context, String title, String msg, String positiveText,
+            String negativeText, OnDialogButtonClickListener listener, ChoiceRecorder recorder){
         this.mContext = context;
         this.mTitle = title;
         this.mMsg = msg;
         this.mPositiveButtonText = positiveText;
         this.mNegativeButtonText = negativeText;
         this.mListener = listener;
+        this.mRecorder = recorder;
         
         // Inflated with no parent because the dialog builder takes the view itself, not a
         // container.
         View v = LayoutInflater.from(mContext).inflate(R.layout.version_update_notify, null, false);
         mNoNotify = (CheckBox) v.findViewById(android.R.id.checkbox);
         if (mNoNotify != null) {
+            mIsChecked = mNoNotify.isChecked();
             mNoNotify.setOnCheckedChangeListener(this);
         }
         YNoteDialogBuilder builder = new YNoteDialogBuilder(mContext).setView(v).setPositiveButton(
@@ -68,10 +94,8 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
-            // A negative press never records the choice, even when the box is ticked.
-            if (mIsChecked) {
-                YNoteApplication.getInstance().setNoNeedCheckSyncLargeResource();
-            }
+            // The recorder decides what a remembered press means for either button.
+            rememberChoice(true);
             // The listener may be null; presses then only close the dialog through the platform's
             // own handling.
             if (mListener != null) {
@@ -79,6 +103,7 @@
             }
             break;
         case DialogInterface.BUTTON_NEGATIVE:
+            rememberChoice(false);
             if (mListener != null) {
                 mListener.onNegativeButtonClick(dialog);
             }
@@ -92,6 +117,30 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mIsChecked = isChecked;
+    }
+
+    private void rememberChoice(boolean positive) {
+        if (mIsChecked && mRecorder != null) {
+            mRecorder.onChoiceRemembered(positive);
+        }
+    }
+
+    /**
+     * Whether the remember box is ticked right now; false when the layout has no checkbox.
+     */
+    public boolean isRememberChecked() {
+        return mIsChecked;
+    }
+
+    /**
+     * Ticks or clears the remember box before or while the dialog shows. Does nothing when the
+     * layout has no checkbox.
+     */
+    public void setRememberChecked(boolean checked) {
+        if (mNoNotify != null) {
+            mNoNotify.setChecked(checked);
+            mIsChecked = checked;
+        }
     }
     
     public void show() {
@@ -123,4 +172,15 @@
         public void onNegativeButtonClick(DialogInterface dialog);
     }
 
+    /**
+     * Called when a button is pressed while the remember box is ticked, before the button
+     * listener is called.
+     */
+    public interface ChoiceRecorder {
+        /**
+         * @param positive true for the positive button, false for the negative one
+         */
+        public void onChoiceRemembered(boolean positive);
+    }
+
 }
